When a name search fails with an exception that cannot be Java-serialized, or whose cause cannot be, parcelling the error state throws, and saving the screen can then crash the app. Any failure should survive a save and restore. Exceptions that serialize today must come back unchanged. Others may return as a different exception type, but should keep their message, text, stack trace and a reasonable number of causes.

Error accepts any Throwable, but its writeToParcel passes that object directly to Parcel.writeSerializable. Throwable implements Serializable, so this compiles for every exception, yet a subclass can hold a field that is not serializable. The comment above the call already admits that writing then fails. NameSearchViewModel posts NameSearchState.Error(error) with whatever the search produced, so this class has little control over which types arrive. Losing some detail of an exception is acceptable, whereas throwing while state is being saved is not.

I try the original exception first and fall back only if writeSerializable throws. Parcel wraps the serialization IOException in a RuntimeException, so that is the type to catch. Always converting would be simpler, but it would change the type of exceptions that survive today. Test-serializing into a separate stream would also work, but it would serialize every good exception twice. The catch has one trap: writeSerializable writes the class name before it serializes the object, so a failed attempt leaves data in the parcel. I therefore record dataPosition beforehand and return to it before writing the substitute. Otherwise createFromParcel would start reading at the remains of the failed attempt.

The substitute is a private Exception subclass that holds only strings, a stack trace and a cause of the same kind, so it can always be serialized. It keeps the message and also the original toString() text, because that text normally names the original class. The cause chain needs a bound, since causes can form a cycle and an unbounded copy would never finish. Ten causes below the outer exception is enough for diagnosis. Suppressed exceptions are not carried over. Because the substitute is still a serialized Throwable, the cast in createFromParcel holds and the reading side stays as it is.

Take an IOException subclass with the message "timeout" and a field holding a plain, non-serializable object. Under the present lines, writeToParcel throws a RuntimeException and nothing usable is stored. With the fallback, the restored error has the message "timeout", the same toString() and the same stack trace, but it is no longer an IOException. An IllegalStateException("search failed") caused by that exception also throws today. Afterwards it comes back as a substitute whose cause is a substitute with the message "timeout". A plain IOException("timeout") takes the first path in both versions and keeps its type.

The type change is what a caller can notice. NameSearchFragment branches on NameSearchState.Error, and that check is unaffected, but any code that inspects the class of the restored error still has to be checked. A test should round-trip a serializable exception and assert its type, then round-trip one with a non-serializable field and assert message, toString() and stack trace. It should also write a marker int after the state and read it back, which pins down the position reset. A last case with two exceptions that cause each other should show that the copy terminates.

@@ -44,9 +44,16 @@
     data class Error(val error: Throwable) : NameSearchState() {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The Throwable is stored through Java serialization, so writing fails if the error or
-            // its cause holds a non-serializable field.
-            dest.writeSerializable(error)
+            // The Throwable is stored through Java serialization, which fails if the error or its
+            // cause holds a non-serializable field. A plain copy is stored in that case.
+            val start = dest.dataPosition()
+            try {
+                dest.writeSerializable(error)
+            } catch (e: RuntimeException) {
+                // The failed attempt may have written the class name already, so go back first.
+                dest.setDataPosition(start)
+                dest.writeSerializable(error.toSavedError())
+            }
         }
 
         companion object {
@@ -55,6 +62,28 @@
                 override fun newArray(size: Int) = arrayOfNulls<Error>(size)
                 override fun createFromParcel(source: Parcel): Error = Error(source.readSerializable() as Throwable)
             }
+
+            // Bounds the copied cause chain, which could otherwise be endless if it has a cycle.
+            private const val MAX_CAUSES = 10
+
+            private fun Throwable.toSavedError(causesLeft: Int = MAX_CAUSES): Throwable =
+                SavedError(
+                    description = toString(),
+                    message = message,
+                    cause = cause?.takeIf { causesLeft > 0 }?.toSavedError(causesLeft - 1)
+                ).also { it.stackTrace = stackTrace }
+        }
+
+        /**
+         * Stands in for an error that cannot be serialized. It holds only serializable data and
+         * prints like the error it was copied from.
+         */
+        private class SavedError(
+            private val description: String,
+            message: String?,
+            cause: Throwable?
+        ) : Exception(message, cause) {
+            override fun toString() = description
         }
     }
 
